Opening a vehicle through the navigator from a bare host activity is written out twice in the settings page tests, once for the car manager main page and once for the tire gauge device page. Keep that sequence in one place so the two cannot drift apart, with every test still checking what it checks today.

carManager ends by building a bare Activity, handing it and the cached car to AppNavigator2.openCarManager, and launching the intent recorded on that host as CarManagerMainActivity. The tire gauge test repeats the same three steps and differs only in the page class, TyDeviceManagerMainActivity. The comments explaining why a bare host is enough, and where the intent goes, sit only beside the first copy. If the way a page is reached ever changes, both copies have to be found and changed alike.

The only things that vary are the serial and the expected page, so I make those the two parameters of a generic helper, openCarCard, and have carManager finish by calling it. Calling carManager from the tire gauge test does not work: it is tied to CarManagerMainActivity, and its wait asks only that the car is cached, while the tire gauge test also waits until the product type reads "tire_gauge". So I leave both waits with their callers and state in the helper's comment that the vehicle must already be cached; the helper itself waits for nothing.

The behaviour comes out the same on both paths. For a car cached with the type "tire_gauge", the test today passes the recorded intent to Screens.open with TyDeviceManagerMainActivity.class; afterwards it gets there through openCarCard(sn, TyDeviceManagerMainActivity.class), with the same host setup and the same navigator call. For any serial given to carManager, the class handed on is still CarManagerMainActivity. The type parameter means each caller gets its own page type back without a cast.

I considered having the helper also assert the class name of the started intent, but that is a new check and not part of removing the repetition, so I leave it out. carManager keeps its name and parameters, and the other tests in the package that borrow tapOpens and carSettings are unaffected. No new test is needed, since both routes through the helper are exercised by the tests that use them.

@@ -84,13 +84,21 @@
         // vehicle cached under its serial.
         CarManager.getInstance().requestCarList(false);
         await(() -> CarManager.getInstance().getCarBySn(sn) != null);
+        return openCarCard(sn, CarManagerMainActivity.class);
+    }
+
+    /**
+     * Opens [sn] as the main screen's car card does, [type] being the page its product type leads
+     * to. CarManager must have the vehicle cached already.
+     */
+    static <T extends Activity> T openCarCard(String sn, Class<T> type) {
         // A bare Activity, built through setup so it is resumed, gives the navigator a context to
         // start from; the intent it fires is recorded by Robolectric rather than run.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
-        // The intent the navigator started on the host is taken back and used to launch
-        // CarManagerMainActivity through Screens.open.
-        return Screens.open(CarManagerMainActivity.class, shadowOf(host).getNextStartedActivity());
+        // The intent the navigator started on the host is taken back and used to launch [type]
+        // through Screens.open.
+        return Screens.open(type, shadowOf(host).getNextStartedActivity());
     }
 
     /** Taps [view] of [page] at a user's pace and opens the page it starts. */
@@ -506,9 +514,7 @@
         // The cached car must carry the tire_gauge type before the navigator is asked to open it,
         // or a different page would be chosen.
         await(() -> CarManager.getInstance().getCarBySn(sn) != null && "tire_gauge".equals(CarManager.getInstance().getCarBySn(sn).getProductType()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
-        TyDeviceManagerMainActivity main = Screens.open(TyDeviceManagerMainActivity.class, shadowOf(host).getNextStartedActivity());
+        TyDeviceManagerMainActivity main = openCarCard(sn, TyDeviceManagerMainActivity.class);
         // Lets the device page finish its delayed start-up work before its parameter button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
